Phases one, three, eight and nine each do some bit mask or remainder arithmetic whose result a comment works out by hand. The value then goes into a local that nothing reads, so no caller or test can confirm that the code agrees with the comment. A slip in an operand would go unnoticed.

Let callers read the value of each of these four phases without anything being printed. The existing announce methods must keep their signatures and print exactly the lines they print today, and the file's opening description should cover the new ability.

The announce methods for phases one, three, eight and nine all have the same shape: a comment explains some integer arithmetic, the result is assigned to a local called first, and a fixed line goes to System.out. The printed text does not depend on first, and the local disappears when the method returns. The arithmetic therefore has no observable effect, and the comments make claims that nobody can check except by redoing the sums on paper.

That matters because these expressions are easy to get wrong. Phase eight computes -8 % (0xFFFFFFFD ^ 7). The mask is -3, flipping its low three bits gives -6, and the remainder takes the sign of the dividend, so the value is -2. Suppose someone mistypes the 7 as a 5. The divisor becomes -8 and the remainder becomes 0, yet announcePhaseEight prints the same line as before and the comment still says -2. With the value readable, the same slip makes a method return 0 where -2 is documented, and a one-line assertion catches it.

The cause is that computing and printing are fused in one void method. I separate them: each of the four phases gets a small static method that returns its value, and the announce method obtains first by calling it. The expression then exists in one place only, next to the comment that explains it. If I wrote the expression out a second time for callers and left the old one where it is, the two copies could drift apart, and a test would be guarding the copy that the phase does not use.

The obvious shortcut is to make the announce methods return int instead of void. Most source callers would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. It would also force anyone who wants the number to accept a printed line along with it. Keeping the announce signatures and adding separate methods avoids both problems.

Another route is to store the values in public static fields, since the class already has twelve of those. I reject it because the header promises that no method touches the fields, and that promise is what allows the methods to run in any order. A stored result would only be valid after its phase had run, and any other code could overwrite it. A method that evaluates literals has neither weakness: it gives the same answer whenever it is called.

For phase one, (0xFFFFFFFE | 1) & ~1 sets every bit to give -1 and then clears bit 0, leaving -2. Today a call to announcePhaseOne leaves -2 in a local and the caller sees only the printed line. Afterwards phaseOneResult returns -2 and prints nothing, while announcePhaseOne still prints its line. For phase nine, the two masks XOR to 5 and 1 % 5 is 1, so phaseNineResult returns 1. Phase three has a divisor of 6 and a dividend of -6, so its result is plain 0.

There is little in the way of edge cases, because there are no parameters. The one thing that could throw is a remainder by zero, and the three divisors are 6, -6 and 5, so that cannot happen with these operands. The new methods write to no field and no stream, so calling them repeatedly, or from several threads, is harmless. I limit the work to these four phases because each carries a worked result in its comment, which gives a test something definite to hold the code to.

Two pieces of prose have to move with the code. The comment in phase one ends by saying that first is -2, which would name a local that does not exist in the method it now sits in, so it should speak of the result instead. The header says the class has nine static no-argument methods and that each one prints, which stops being true once there are methods that only return a value. It needs to tell the two groups apart while keeping the statements about the fields and the running order.

A test should pin the four values: -2 for phase one, 0 for phase three, -2 for phase eight and 1 for phase nine. It should also capture System.out and check that reading a result writes nothing, and that each of the four announce methods still writes exactly its one line. The phase eight assertion deserves the most care, since the sign is the part a reader is most likely to expect the other way round.

@@ -1,8 +1,10 @@
 /*
- * Keeps twelve public static int fields beside nine static no-argument methods. Each method
- * computes int locals from literal operands, then prints one fixed line through System.out. No
- * method touches the fields, so the methods share no state beyond the output stream and can run in
- * any order.
+ * Keeps twelve public static int fields beside nine static no-argument announce methods and four
+ * static no-argument result methods. Each announce method works out int locals from literal
+ * operands, then prints one fixed line through System.out. For phases one, three, eight and nine
+ * the arithmetic sits in a result method, which the announce method calls, so that the value can be
+ * read without printing anything. No method touches the fields, so the methods share no state
+ * beyond the output stream and can run in any order.
  */
 package com.google;
 
@@ -21,10 +23,15 @@
     static public int valueEight = 6;
     static public int valueNine = -4;
 
+    /** Returns the value of phase one, -2, without printing. */
+    public static int phaseOneResult() {
+        // 0xFFFFFFFE | 1 sets every bit, giving -1. Masking with ~1 clears bit 0 again, so the
+        // result is -2.
+        return (0xFFFFFFFE | 1) & ~1;
+    }
+
     public static void announcePhaseOne() {
-        // 0xFFFFFFFE | 1 sets every bit, giving -1. Masking with ~1 clears bit 0 again, so first
-        // is -2.
-        int first = (0xFFFFFFFE | 1) & ~1;
+        int first = phaseOneResult();
         System. out.println("doadwryabjlpemjpvdujhxwauodpvatqperhebukpczx");
     }
 
@@ -34,9 +41,14 @@
         System. out.println("docirwfggvcgjmjvgqbhbxkibrxxictfxbbuyfzcntjwyfmbrmodmrfwlu");
     }
 
+    /** Returns the value of phase three, 0, without printing. */
+    public static int phaseThreeResult() {
+        // The two masks differ only in their low three bits, so the XOR is 6 and -6 % 6 is 0.
+        return -6 % (0xFFFFFFFF ^ 0xFFFFFFF9);
+    }
+
     public static void announcePhaseThree() {
-        // The two masks differ only in their low three bits, so the XOR is 6 and -6 % 6 is 0.
-        int first = -6 % (0xFFFFFFFF ^ 0xFFFFFFF9);
+        int first = phaseThreeResult();
         System. out.println("dodbwiiloxaryuinojvfvfwnqtfwejdxzcfvgubwdpdpomnxwjwkmuebbp");
     }
 
@@ -62,15 +74,25 @@
         System. out.println("dovsijsawfuqllffbzrubuzbitapdbkpybqdjewkbhyuuuffddxurhwowu");
     }
 
+    /** Returns the value of phase eight, -2, without printing. */
+    public static int phaseEightResult() {
+        // 0xFFFFFFFD ^ 7 is -6. Java's % takes the sign of the dividend, so -8 % -6 is -2, not 2.
+        return -8 % (0xFFFFFFFD ^ 7);
+    }
+
     public static void announcePhaseEight() {
-        // 0xFFFFFFFD ^ 7 is -6. Java's % takes the sign of the dividend, so -8 % -6 is -2, not 2.
-        int first = -8 % (0xFFFFFFFD ^ 7);
+        int first = phaseEightResult();
         System. out.println("dozuqixumlsarmxktqllekyelojoyqtjrylbfyaazzewfuuhuzplqqiizu");
     }
 
+    /** Returns the value of phase nine, 1, without printing. */
+    public static int phaseNineResult() {
+        // 0xFFFFFFFC ^ 0xFFFFFFF9 is 5, so 1 % 5 is 1.
+        return 1 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+    }
+
     public static void announcePhaseNine() {
-        // 0xFFFFFFFC ^ 0xFFFFFFF9 is 5, so 1 % 5 is 1.
-        int first = 1 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+        int first = phaseNineResult();
         System. out.println("dozycdrhzjzihojeapvaavbltjkuexzqszjfwcrnxxsyesmvfxz");
     }
 }
